Sorting a large trace's statements is slower than it needs to be. Every comparison creates two throwaway statistics objects, even when both statements have totals. Folding one statement's figures into another also looks up each phase several times. Ordering and merged totals must not change.

`compareTo` runs on every comparison when statement lists are sorted, so it runs O(n log n) times per sort, and the sort key can be switched and the list re-sorted. Each call passes `new Statistic()` as the default to `getOrDefault` for both sides. Java evaluates that argument before the lookup, so two objects are built and thrown away on every comparison, even when both statements have a TOTAL entry and the default is never used. That is pure garbage on the hottest path in the class.

A single shared, never-mutated empty `Statistic` can serve as the default. `compareTo` only reads getters from whichever `Statistic` it gets, so sharing one instance is safe as long as nothing else is handed that reference. I keep `getOrDefault` rather than switching to `get` with a null check. `getOrDefault` on a HashMap returns the default only when the key is absent and still returns null when TOTAL is mapped to null. That keeps the existing -1 outcome for that case and needs no other branching. The comment about a missing TOTAL comparing as all zeros stays true.

`add` runs once per statement when totals are accumulated. Each phase calls `sql.getStatistics().get(...)` twice and looks up this side once, which is three hash lookups and three getter calls per phase. I read each phase from the other statement once into a local, fetch both maps once up front, and keep the order EXEC, PARSE, FETCH, TOTAL. That order matters: when this object lacks a phase, the NullPointerException still fires at the same point, after the same earlier phases are already folded in. I use a local rather than a loop over `Stat.values()`, because that array is PARSE-first and would change that order.

Take two statements with ELAPSED totals of 10 and 20. They compare to -1 today and -1 afterwards, but no objects are allocated. If the first has no TOTAL, it compares as zero against 20, giving -1 in both versions. A test should pin down a missing TOTAL, a null-mapped TOTAL and a normal pair, and check that merging still sums every phase.

@@ -109,13 +109,19 @@
   }
 
   
+  /**
+   * Read-only stand-in for a missing TOTAL, shared so that comparisons allocate nothing. Never
+   * hand it out or add to it.
+   */
+  private static final Statistic EMPTY_TOTAL = new Statistic();
+
   @Override
   public int compareTo(Object other) {
     // Stays -1 only if a TOTAL entry is mapped to null.
     int comparison = -1;
     // a statement without a TOTAL compares as one of all zero figures
-    Statistic thisStat = getStatistics().getOrDefault(TraceSQL.Stat.TOTAL, new Statistic());
-    Statistic otherStat = ((TraceSQL)other).getStatistics().getOrDefault(TraceSQL.Stat.TOTAL, new Statistic());
+    Statistic thisStat = getStatistics().getOrDefault(TraceSQL.Stat.TOTAL, EMPTY_TOTAL);
+    Statistic otherStat = ((TraceSQL)other).getStatistics().getOrDefault(TraceSQL.Stat.TOTAL, EMPTY_TOTAL);
     if (thisStat != null && otherStat != null) {
       switch (sortKey) {
         case CPU:
@@ -162,14 +168,20 @@
    * text and plan are not merged.
    */
   public void add(TraceSQL sql) {
-    if (sql.getStatistics().get(TraceSQL.Stat.EXEC) != null)
-      this.getStatistics().get(TraceSQL.Stat.EXEC).add(sql.getStatistics().get(TraceSQL.Stat.EXEC));
-    if (sql.getStatistics().get(TraceSQL.Stat.PARSE) != null)
-      this.getStatistics().get(TraceSQL.Stat.PARSE).add(sql.getStatistics().get(TraceSQL.Stat.PARSE));
-    if (sql.getStatistics().get(TraceSQL.Stat.FETCH) != null)
-      this.getStatistics().get(TraceSQL.Stat.FETCH).add(sql.getStatistics().get(TraceSQL.Stat.FETCH));
-    if (sql.getStatistics().get(TraceSQL.Stat.TOTAL) != null)
-      this.getStatistics().get(TraceSQL.Stat.TOTAL).add(sql.getStatistics().get(TraceSQL.Stat.TOTAL));
+    Map<Stat, Statistic> mine = this.getStatistics();
+    Map<Stat, Statistic> theirs = sql.getStatistics();
+    Statistic s = theirs.get(TraceSQL.Stat.EXEC);
+    if (s != null)
+      mine.get(TraceSQL.Stat.EXEC).add(s);
+    s = theirs.get(TraceSQL.Stat.PARSE);
+    if (s != null)
+      mine.get(TraceSQL.Stat.PARSE).add(s);
+    s = theirs.get(TraceSQL.Stat.FETCH);
+    if (s != null)
+      mine.get(TraceSQL.Stat.FETCH).add(s);
+    s = theirs.get(TraceSQL.Stat.TOTAL);
+    if (s != null)
+      mine.get(TraceSQL.Stat.TOTAL).add(s);
   }
   
   /**
